Text in a quad with a forced height is cut off without warning when it is taller than the box: the lines past the bottom are simply missing, and the last one drawn may be sliced through. Callers should be able to choose per quad what happens instead: either the text ends in an ellipsis after the last whole line, or it gets smaller until it fits, down to a limit they can set as a fraction above zero and up to one, with the ellipsis as a fallback. Quads that choose nothing must look as they do today, and a forced box must keep its size.

The rebuild pins the view's height whenever heightInDp is above zero: it converts the dp value to pixels, multiplies by the screen scale factor and hands the result to setHeight. Then it measures, takes a bitmap and loads that bitmap as the texture. Nothing in that sequence asks whether the text actually fits in the height it has just been given.

The cause is that setHeight fixes both the minimum and the maximum height of a TextView. The measured height therefore comes back as the forced value however many lines the text needs, and the bitmap holds only what falls inside it. The measured size cannot reveal the overflow, since it is the very number that was forced.

Width behaves differently. A forced width makes the text wrap into more lines, so nothing is lost sideways as long as the height is free. The problem belongs to the height alone, and I want the new behaviour to act only when a height is forced. Without one the quad grows with its text and there is nothing to decide.

Take the text "a\nb\nc" at a styled size of 48 pixels, and suppose a line is 1.25 times the text size, so 60 pixels, with no padding. The text needs 180 pixels. In a box of 120 pixels the present lines draw a and b, and c disappears with no sign that it was ever there. In a box of 80 pixels, a is whole and b is sliced after 20 pixels.

I see three reasonable policies: cut off as now, shorten with an ellipsis, or shrink. They exclude one another, so a small enum suits them better than a pair of booleans whose combinations would need explaining. The default has to be the cut-off, because existing callers such as the player message controller only set an appearance and a text, and they should get exactly the result they get now.

To detect overflow I use the TextView's Layout. After a measure pass it contains every line, including those beyond the forced height, so its height compared with the box minus the compound padding gives the true answer. I considered building a separate StaticLayout for the sums, but that would have to copy the view's paint, spacing and padding and could drift from what is really drawn. Asking the view that produces the bitmap avoids that.

For shrinking, I search whole pixel sizes between the minimum and the styled size, halving the range each time. With 48 pixels and a minimum scale of 0.5 the range is 24 to 48. For the 120 pixel box the search tries 36, 30, 33, 31 and 32, and settles on 32, where three lines of 40 pixels fill the box exactly. Stepping down a pixel at a time would find the same size with many more measure passes on the UI thread.

Shrinking needs a floor, because text reduced without limit ends up unreadable. Half the styled size is a sensible default, and the caller can change it. In the 80 pixel box even 24 pixel text needs 90, so the search ends at 24 and the text is still too tall. It then falls through to the ellipsis step, which keeps two lines and shows "a\nb…". A scale of zero, a negative one, one above 1 or NaN makes no sense as a floor, so the setter throws an IllegalArgumentException before it stores anything.

For the ellipsis I could turn on TextView's own ellipsize setting with a maximum line count. But the maximum line count and the maximum pixel height share one limit inside TextView, so setting the lines would undo part of setHeight, and multi-line ellipsizing is not equally dependable across platform versions. I would rather cut the text myself. The line that contains the bottom edge of the box is the first that does not fit whole, so its index is also the number of lines to keep. In the 120 pixel box at 48 pixels that index is 2, and the result is again "a\nb…".

Adding the ellipsis can itself push a full last line over onto another. So I compare the line count with the number to keep and step back until it holds, using TextUtils.getOffsetBefore so that a surrogate pair is never split. Whitespace before the cut is skipped, which also drops the newline that ends a kept line. Joining with TextUtils.concat keeps any spans on the part that stays. The full text is read from the view once at the start, so a new text stored from another thread halfway through cannot invalidate the offsets.

One case must not gain an ellipsis: a single line that is taller than the box. Every character is already present and only its edge is cut, so replacing or extending it would mislead. The number of lines to keep is at least one, and if the layout has no more lines than that, the text is left alone. The same floor covers padding that uses up the whole box and makes the available height negative.

The quad's size must not follow the shrunken text. The later conversion divides the measured pixels by the screen scale factor, so I keep that factor separate from the shrinking and never fold the two together. With a forced height the measured height is still the forced one, so the box stays put. A quad with only its height forced may become narrower, which is right, since its width is free and follows the text.

The view is reused between rebuilds. The appearance is reapplied each time and normally resets the text size, but an appearance that defines no size would leave the shrunken one behind, and the next rebuild would start from there and shrink further. Putting the styled size back once the bitmap exists closes that. The shortened text needs no such care, because each rebuild begins by giving the view the full text. The header comment claims that on-screen text size stays tied to dp, so it has to mention the exception, and the remark on the JSON output should say that these settings are not written, because I leave that format as it is.

A test should pin down that the default leaves an overlong text and its size untouched, that shrinking picks the largest whole size that fits and never goes below the minimum, and that the fallback keeps only whole lines and ends in an ellipsis. It should also check that a lone line too tall for its box is left as it is, that a text which already fits comes out the same under all three policies, and that two rebuilds in a row give the same size. One matter I leave alone: a height that goes back to zero is not released on the reused view, because setHeight is only called for positive values. That is a separate question from what to do with text that does not fit.

@@ -4,8 +4,9 @@
  * clears the texture when the text is empty, or posts a rebuild to the main looper. The rebuild
  * styles and measures the inflated view and snapshots it to a bitmap. The TextureLoader callback
  * then installs the bitmap as the front texture. The rebuild also resizes the quad from the
- * measured pixels, so on-screen text size stays tied to dp. The injected Context and TextureLoader
- * must be set before any rebuild runs.
+ * measured pixels, so on-screen text size stays tied to dp, except where the overflow setting
+ * shrinks text that is too tall for a forced height. The injected Context and TextureLoader must
+ * be set before any rebuild runs.
  */
 package com.ixdaria.mobilestorm.sceneobjects;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +45,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TextQuad.class.getSimpleName());
 
+    private static final String ELLIPSIS = "\u2026";
+    private static final float DEFAULT_MINIMUM_TEXT_SCALE = 0.5f;
+
+    /**
+     * What to do with text that is taller than a forced height. Without a forced height the quad
+     * grows with its text and this has no effect.
+     */
+    public enum Overflow {
+        /**
+         * Keep the styled text size and cut off whatever falls outside the box.
+         */
+        CLIP,
+        /**
+         * Keep the styled text size, drop the lines that do not fit and end in an ellipsis.
+         */
+        ELLIPSIZE,
+        /**
+         * Reduce the text size until the text fits. Text still too tall at the minimum text scale
+         * is ellipsized at that size.
+         */
+        SHRINK
+    }
+
     private CharSequence text;
     private int textAppearanceResourceId;
     private int backgroundResourceId;
@@ -52,6 +78,11 @@
     private float widthInDp;
     private float heightInDp;
     private int shadowColor;
+    private Overflow overflow;
+    /**
+     * Smallest fraction of the styled text size that Overflow.SHRINK may use.
+     */
+    private float minimumTextScale;
 
     private Context context;
     private TextureLoader textureLoader;
@@ -69,6 +100,8 @@
         this.text = "";
         this.backgroundResourceId = 0;
         this.shadowColor = Color.BLACK;
+        this.overflow = Overflow.CLIP;
+        this.minimumTextScale = DEFAULT_MINIMUM_TEXT_SCALE;
         this.widthInDp = 0;
         this.heightInDp = 0;
     }
@@ -141,26 +174,34 @@
         // xdpi is 3 inches, giving 0.6 and so 1.0; 2048 px at 264 xdpi is about 7.76 inches,
         // giving about 1.55.
         scaleFactor = Math.max(((float) AndroidUtils.getDisplayMetrics().widthPixels / AndroidUtils.getDisplayMetrics().xdpi) / 5.0f, 1.0f);
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFactor * this.textView.getTextSize());
+        float styledTextSize = scaleFactor * this.textView.getTextSize();
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextSize);
 
         if (this.widthInDp > 0) {
             // Forced sizes get the same factor, so wrapping matches the enlarged font.
             this.textView.setWidth((int) (AndroidUtils.convertDpToPixel(this.widthInDp) * scaleFactor));
         }
 
+        int heightInPixels = 0;
         if (this.heightInDp > 0) {
-            this.textView.setHeight((int) (AndroidUtils.convertDpToPixel(this.heightInDp) * scaleFactor));
-        }
-
-        // UNSPECIFIED mode lets the view take its natural size.
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
-        view.measure(widthMeasureSpec, heightMeasureSpec);
+            heightInPixels = (int) (AndroidUtils.convertDpToPixel(this.heightInDp) * scaleFactor);
+            this.textView.setHeight(heightInPixels);
+        }
+
+        measureView();
+
+        if (heightInPixels > 0) {
+            fitTextToHeight(styledTextSize, heightInPixels);
+        }
 
         int viewWidth = view.getMeasuredWidth();
         int viewHeight = view.getMeasuredHeight();
 
         Bitmap bitmap = ViewUtils.bitmapFromView(view);
+
+        // The view is reused, and an appearance that defines no text size would not undo any
+        // shrinking, so the styled size is put back here.
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styledTextSize);
 
         String potentialName = "unknown";
         // The texture name uses the first of this object's names, or "unknown" when there are
@@ -188,6 +229,93 @@
         this.setHeight(scaleAdjustedHeight);
     }
 
+    private void measureView() {
+        // UNSPECIFIED mode lets the view take its natural size.
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED);
+        view.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the overflow setting to a view already measured at the styled text size, and leaves
+     * the view measured.
+     */
+    private void fitTextToHeight(float styledTextSize, int heightInPixels) {
+        int availableHeight = heightInPixels - this.textView.getCompoundPaddingTop()
+                - this.textView.getCompoundPaddingBottom();
+
+        if (this.overflow == Overflow.SHRINK && !textFits(availableHeight)) {
+            shrinkText(styledTextSize, availableHeight);
+        }
+
+        // Shrinking stops at the minimum scale, so the text can still be too tall here.
+        if (this.overflow != Overflow.CLIP && !textFits(availableHeight)) {
+            ellipsizeText(availableHeight);
+        }
+    }
+
+    private boolean textFits(int availableHeight) {
+        // The measured height is pinned by setHeight, but the layout holds every line.
+        return this.textView.getLayout().getHeight() <= availableHeight;
+    }
+
+    private void shrinkText(float styledTextSize, int availableHeight) {
+        // Binary search for the largest whole pixel size that fits.
+        int low = Math.max(Math.round(styledTextSize * this.minimumTextScale), 1);
+        int high = (int) styledTextSize;
+
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            applyTextSize(middle);
+
+            if (textFits(availableHeight)) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Rounding the minimum must not enlarge the text.
+        applyTextSize(Math.min(low, styledTextSize));
+    }
+
+    private void applyTextSize(float textSizeInPixels) {
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels);
+        measureView();
+    }
+
+    private void ellipsizeText(int availableHeight) {
+        Layout layout = this.textView.getLayout();
+        // The line at the bottom edge is the first that does not fit whole, so its index is the
+        // number of lines to keep.
+        int lineCount = Math.max(layout.getLineForVertical(availableHeight), 1);
+
+        // A single line taller than the box has no further text to leave out.
+        if (layout.getLineCount() <= lineCount) {
+            return;
+        }
+
+        CharSequence fullText = this.textView.getText();
+        int end = layout.getLineEnd(lineCount - 1);
+        showEllipsizedText(fullText, end);
+
+        // The ellipsis itself may wrap onto another line; drop characters until it does not.
+        while (end > 0 && this.textView.getLineCount() > lineCount) {
+            end = TextUtils.getOffsetBefore(fullText, end);
+            showEllipsizedText(fullText, end);
+        }
+    }
+
+    private void showEllipsizedText(CharSequence fullText, int end) {
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+
+        // concat keeps the spans of styled text.
+        this.textView.setText(TextUtils.concat(fullText.subSequence(0, end), ELLIPSIS));
+        measureView();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -243,6 +371,37 @@
         refreshTexture(runnable);
     }
 
+    public Overflow getOverflow() {
+        return overflow;
+    }
+
+    /**
+     * Only matters while a height is forced; getText still returns the full text.
+     */
+    public void setOverflow(Overflow overflow, Runnable runnable) {
+        this.overflow = overflow;
+
+        refreshTexture(runnable);
+    }
+
+    public float getMinimumTextScale() {
+        return minimumTextScale;
+    }
+
+    /**
+     * Limits Overflow.SHRINK to this fraction of the styled text size, above 0 and at most 1.
+     */
+    public void setMinimumTextScale(float minimumTextScale, Runnable runnable) {
+        // Written so that NaN is refused too.
+        if (!(minimumTextScale > 0.0f && minimumTextScale <= 1.0f)) {
+            throw new IllegalArgumentException("Minimum text scale must be above 0 and at most 1");
+        }
+
+        this.minimumTextScale = minimumTextScale;
+
+        refreshTexture(runnable);
+    }
+
     public int getBackgroundResourceId() {
         return backgroundResourceId;
     }
@@ -256,7 +415,8 @@
     @Override
     public JsonObject toJson() {
         JsonObject json = super.toJson();
-        // Only text and appearance are written here; dp sizes and background are not.
+        // Only text and appearance are written here; dp sizes, background and overflow settings
+        // are not.
         json.put("text", this.text);
         json.put("textAppearanceResourceId", this.textAppearanceResourceId);
 
